Callers that hold a home insurance action only get the raw maximum number of days before expiration and must work out the cancellation cutoff date themselves. The action should give the last date a cancellation is still possible for a given expiration date, and say when there is none.

Right now `HomeInsuranceAction` is a plain holder. It has a `typename` and an optional `OnCancel`, and `OnCancel` has a single `maxDaysBeforeExpiration` int. Turning that int into a date is left to every caller. Each one has to check whether `onCancel` is null and then subtract the days from the policy's expiration date. The cancel-renewal screen is the obvious consumer of this action, and it probably repeats that arithmetic. It is easy to get the null case or the direction of the subtraction wrong.

I want the action itself to answer one question: for this expiration date, what is the last day cancelling is still allowed? I am putting the method on the outer class, not only on `OnCancel`. The outer class is what callers hold, and the outer class is where the "no cancel data" case lives. Returning null in that case matches how the class already models absence, since `onCancel` itself is nullable. Throwing instead would force callers into try/catch for a normal situation. I am using `java.time.LocalDate` from the standard library, which needs one new import, and I keep the existing `Intrinsics.checkNotNull(..., "")` guard style for the argument.

Edge cases. When `onCancel` is null the result is null rather than an exception. I do not clamp `maxDaysBeforeExpiration`. A value of 0 gives the expiration date itself. A negative value would push the deadline past expiration through `minusDays`, and that mirrors whatever the data says. `equals`, `hashCode` and `toString` are untouched, so existing users such as the actions mapper keep working as before.

Examples. With an expiration of 2024-06-30 and `OnCancel(30)`, there is currently nothing to call, so the caller must compute the cutoff itself. With the new method the result is 2024-05-31. With `onCancel` null the result is null. A test should pin these two cases, plus a 0-day case that returns the expiration date unchanged.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeInsuranceAction {
@@ -19,6 +20,20 @@
         Intrinsics.checkNotNull(str, "");
         this.typename = str;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Returns the last date on which this action may still cancel a policy expiring on the given
+     * date, i.e. the expiration date minus maxDaysBeforeExpiration, or null when the action carries
+     * no cancel data.
+     */
+    public final LocalDate cancelDeadline(LocalDate expirationDate) {
+        Intrinsics.checkNotNull(expirationDate, "");
+        OnCancel onCancel = this.onCancel;
+        if (onCancel == null) {
+            return null;
+        }
+        return expirationDate.minusDays(onCancel.maxDaysBeforeExpiration);
     }
 
     @Override
